The notification for viewing a notary file order spells its extra keys by hand everywhere it uses them. Each key is typed once when the extra is read and again when it is rebuilt, and notaryFileId appears a third time in the order route. A slip in any copy would lose a value without any error. The title and the message also each carry their own copy of the rule that a wrapped text wins over the default. Each key and that rule should be stated once, with the same extra, route, title and message as today.

This class does two things with the extra of a notification. At construction it reads noticeUserId, notaryFileId, roleName and userName out of the wrapped notification's map, and in getExtra it puts the same four back into a new map. Both sides use bare string literals, so every key exists at least twice. The notaryFileId literal turns up again as a parameter of the viewNotaryFileOrder route, which makes nine literals for four names.

The weakness is that nothing ties those copies together. If someone mistypes userName in getExtra, the code still compiles, the constructor still reads the right entry, and only whoever consumes the rebuilt map finds a missing value. The compiler can catch that kind of slip once the literal stands in a single place and everything else refers to it by identifier. So I want four private constants at the top of the class, beside the sample JSON that documents the same keys.

The second repetition is in getTitle and getMessage. Both fetch the wrapped text, test it with TextUtils.isEmpty, return it if it has content and otherwise produce a default. Only the accessor and the default differ. A small private static method that takes the wrapped text and the default can hold the rule, and each getter becomes one statement that shows just what is particular to it. I call it wrappedOrDefault because that is the decision it makes.

I considered a loop over an array of keys for reading and rebuilding the extra, but the values live in four separate public fields, so a loop would need reflection or a map behind them. Other code may use those fields directly, and I do not want to disturb them for the sake of a few lines. Moving the fallback method up into the parent class is also tempting, since related notifications probably have similar getters. That would widen the work to classes I would have to check one by one, so it stays private here.

For the keys, take an extra with notaryFileId set to "42". Today the constructor reads it with the literal, getExtra puts "42" under notaryFileId, and when the route is built the parameter notaryFileId gets "42". With the constant, all three use KEY_NOTARY_FILE_ID, whose value is that same string, so the map and the route parameter are identical. The key strings are probably agreed with whatever produces and reads these notifications, so their spelling must stay exactly as it is. The factory that wraps a base notification in this class keeps using the same constructor and needs no adjustment.

For the texts, take a wrapped title of "Reminder". The present check finds it non-empty and returns it, and the shared method does the same. With a wrapped title of "" or null, both forms give 视频连线通知. For an empty wrapped message with roleName "公证员" and userName "A", both give 公证员A发送一条连线通知,请先查看订单信息. A title consisting of a single space is not empty to TextUtils.isEmpty, so it is still returned untouched.

One difference lies in when the default message is built. Today the concatenation happens only after the wrapped message proves empty; as a method argument it is built on every call. It joins two string fields and a constant, so it has no side effects and cannot fail: a null roleName turns into the text "null" in both forms. The cost is a short string per call, which I accept over a supplier or a second branch. The comment about both names being empty needs to speak of the default message, because it now sits above the whole decision.

A test should pin the literal key strings rather than refer to the constants, which are private anyway. Constructing the object from an extra with four distinct values and comparing getExtra with a map written out by hand covers reading and rebuilding together. For title and message, one case each with null, empty and non-empty wrapped text is enough. TextUtils belongs to Android, so such a test probably needs an environment that supplies it.

@@ -14,6 +14,11 @@
 import java.util.Map;
 
 public class ViewNotaryFileNotifyDTO extends AbstractAppNotifyDTO {
+
+    private static final String KEY_NOTICE_USER_ID = "noticeUserId";
+    private static final String KEY_NOTARY_FILE_ID = "notaryFileId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_USER_NAME = "userName";
 
     //{"noticeUserId":"", "notaryFileId":"", "roleName":"", "userName":""}
     public String noticeUserId = "";
@@ -33,10 +38,10 @@
         super(rootNotify);
         if (rootNotify != null) {
             Map<String, Object> extra = rootNotify.getExtra();
-            noticeUserId = JsonUtils.getString(extra, "noticeUserId");
-            notaryFileId = JsonUtils.getString(extra, "notaryFileId");
-            roleName = JsonUtils.getString(extra, "roleName");
-            userName = JsonUtils.getString(extra, "userName");
+            noticeUserId = JsonUtils.getString(extra, KEY_NOTICE_USER_ID);
+            notaryFileId = JsonUtils.getString(extra, KEY_NOTARY_FILE_ID);
+            roleName = JsonUtils.getString(extra, KEY_ROLE_NAME);
+            userName = JsonUtils.getString(extra, KEY_USER_NAME);
         }
     }
 
@@ -49,10 +54,10 @@
     public Map<String, Object> getExtra() {
         // Rebuilt from the four fields, so the map always holds exactly these keys.
         Map<String, Object> map = new HashMap<>();
-        map.put("noticeUserId", noticeUserId);
-        map.put("notaryFileId", notaryFileId);
-        map.put("roleName", roleName);
-        map.put("userName", userName);
+        map.put(KEY_NOTICE_USER_ID, noticeUserId);
+        map.put(KEY_NOTARY_FILE_ID, notaryFileId);
+        map.put(KEY_ROLE_NAME, roleName);
+        map.put(KEY_USER_NAME, userName);
         return map;
     }
 
@@ -80,7 +85,7 @@
         NotifyRedirectUrl notifyRedirectUrl = new NotifyRedirectUrl();
         notifyRedirectUrl.setPath("viewNotaryFileOrder");
         Map<String, Object> params = new HashMap<>();
-        params.put("notaryFileId", notaryFileId);
+        params.put(KEY_NOTARY_FILE_ID, notaryFileId);
         notifyRedirectUrl.putAll(params);
         return notifyRedirectUrl.build();
     }
@@ -95,20 +100,20 @@
 
     @Override
     public String getTitle() {
-        String title = super.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            return title;
-        }
-        return "视频连线通知";
+        return wrappedOrDefault(super.getTitle(), "视频连线通知");
     }
 
     @Override
     public String getMessage() {
-        String message = super.getMessage();
-        if (!TextUtils.isEmpty(message)) {
-            return message;
-        }
-        // Example: with both names empty, the message is just the fixed text.
-        return roleName + userName + "发送一条连线通知,请先查看订单信息";
+        // Example: with both names empty, the default message is just the fixed text.
+        return wrappedOrDefault(super.getMessage(),
+                roleName + userName + "发送一条连线通知,请先查看订单信息");
+    }
+
+    /**
+     * The wrapped text wins; the default is used only when the wrapped text is null or empty.
+     */
+    private static String wrappedOrDefault(String wrapped, String defaultText) {
+        return TextUtils.isEmpty(wrapped) ? defaultText : wrapped;
     }
 }
